When a group list load goes wrong, nothing records why, and a later page that arrives without any groups crashes the handler after the paging position has already moved on. Failed loads should leave a clear reason in the log, and such a page should not count as loaded.

In onSuccess a single condition decides everything: the reply must parse and its status must equal STATUS_2000. If either test fails, the block is skipped without a word, so an unreadable reply and a refusal by the server look the same. onFailure hands its arguments to super and finishes the refresh; whether super logs anything still has to be checked, but nothing here says that it was the group list that failed.

The third case is worse. With a good status, currentPageIndex and totalPage are written before the groups are looked at. Say the adapter is at page 2 and a reply for page 3 of 5 arrives with status 2000 but null from getGroups(). Today currentPageIndex becomes 3, addAll receives null and throws a NullPointerException, and the rest of onSuccess is lost. With the new check the log says "group list page 3 of 5 has no groups", currentPageIndex stays 2, and the method carries on. A reply with another status, say 5000, is ignored silently today; it will still be ignored, but its status is logged.

I split the condition into separate branches instead of wrapping the block in a catch, because a catch would come after the paging fields had changed and would blur the three causes. The check for missing groups applies only when the page index is not 1. A first page without groups replaces the list with null today, and the adapter may treat that as empty, so I leave that result alone. It does mean that appending still depends on an earlier page having supplied a list, and the comment there keeps saying so.

DestinationGroupsActivity and NearGroupsActivity implement GroupAdapter.LvRefresh, so they need no change. A test should pin down that a page 3 reply without groups neither throws nor moves currentPageIndex, that a page with groups is still appended, and that onFailure still reaches finishCallback when lvRefresh is set.

@@ -43,7 +43,15 @@
             return;
         }
         GroupListRes res = Tools.json2Obj(jsonStr, GroupListRes.class);
-        if (res != null && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+        if (res == null) {
+            LogUtil.printLogE("GroupAdapter", "group list reply could not be parsed");
+        } else if (res.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+            LogUtil.printLogE("GroupAdapter", "group list reply refused, status " + res.getStatusCode());
+        } else if (res.getPageIndex() != 1 && res.getGroups() == null) {
+            // The paging state is left as it was, so the page does not count as loaded.
+            LogUtil.printLogE("GroupAdapter", "group list page " + res.getPageIndex()
+                    + " of " + res.getTotalPage() + " has no groups");
+        } else {
             this.adapter.currentPageIndex = res.getPageIndex();
             this.adapter.totalPage = res.getTotalPage();
             // Page index 1 marks a fresh load, so the list is replaced; for example, page 3 of 5
@@ -51,7 +59,8 @@
             if (this.adapter.currentPageIndex == 1) {
                 this.adapter.resultList = res.getGroups();
             } else {
-                // Relies on resultList already holding a list from an earlier page.
+                // Relies on resultList already holding a list from an earlier page. A later page
+                // without groups has been turned away above.
                 this.adapter.resultList.addAll(res.getGroups());
             }
             LogUtil.printLogE("====yeshu2", "====yeshu2" + this.adapter.currentPageIndex + "===" + this.adapter.totalPage);
@@ -70,6 +79,8 @@
             incrementalChange._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, arg0, new Integer(arg1), arg2});
             return;
         }
+        LogUtil.printLogE("GroupAdapter", "group list request failed, code " + arg1
+                + ", message " + arg2 + ", cause " + arg0);
         super.onFailure(arg0, arg1, arg2);
         if (this.adapter.lvRefresh != null) {
             this.adapter.lvRefresh.finishCallback();
